The not-logged-in slider model declares bound, unbound, visibility-state and visibility-change listeners and checks them in bind, unbind, equals and hashCode. Yet nothing can ever set them, so they are always null. The visibility ones are also never called, even if a visibility tracker reports on the slider. Screens that want to know when the sign-in prompt is shown, leaves the screen or becomes visible cannot hook in. Callers should be able to register these callbacks as `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The model should also offer a `reset` that returns everything to its defaults.

The model keeps four lifecycle listener fields next to the slide flag and the click callback: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. Several places read them. handlePostBind calls onModelBound on the bound listener with the adapter position. unbind calls onModelUnbound before it clears the slide click listener. equals and hashCode each look at all four by null-ness. But no method in the class ever assigns any of them. The only setters are id, slideAnimation and clickListener, so every one of these fields stays null for the whole life of the model. As a result, the branches in handlePostBind and unbind never run, and the four null-ness checks in equals always agree.

Two of the listeners are worse off than dead fields. The model does not override onVisibilityStateChanged or onVisibilityChanged from the base model. So even if a visibility tracker were attached and reporting on this slider, nothing would pass those events on to the stored listeners. The model does not even have the plumbing that the bound and unbound listeners get.

The gap matters for this model in particular. The slider is the prompt shown to someone who is not signed in. Knowing when it was actually bound, when it left the screen and how much of it is visible is what a screen needs to react to the prompt. Examples are starting or stopping the slide animation, or recording that the prompt was seen. Today the only hook is the click callback, which fires only after the user taps.

I want one setter per listener, named the way the base library names them: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns the model so it chains like slideAnimation and clickListener. Each calls onMutation() before writing the field, just as slideAnimation does. The existing comment there explains the reason: a model that has already been added to a controller must reject the change before anything is written. Passing null clears the callback. That matches clickListener's null handling, except that here nothing needs wrapping, so the setter stores whatever it is given.

I considered adding these setters to the builder interface as well. That belongs in the builder file, not here, so I leave the new methods without @Override. The Kotlin controller builds the concrete model with NotLoggedInInfoSliderModel().apply { ... }, so it can already call the new methods inside that block. Nothing the controller calls today changes its signature. The clickListener declared on the builder stays exactly as it is.

For the visibility events I override onVisibilityStateChanged(int, NotLoggedInInfoSlider) and onVisibilityChanged(float, float, int, int, NotLoggedInInfoSlider). Each one first copies the field into a local, the way handlePostBind and unbind already do. If the local is non-null, it calls the listener with this model, the view and the values it received. Then it calls the super implementation, so any base behaviour still runs. The argument order differs between the two sides. The model method takes the percentages and pixel sizes before the view, while the listener takes the model and view first and then the same four numbers in the same order. I have to map them carefully.

These events only arrive if a visibility tracker is attached to the RecyclerView that hosts the shop list. That is probably not the case today and still has to be checked. The new overrides are harmless without one: they simply never get called, which is the current behaviour anyway.

The other natural addition is reset(). A model that can now carry six pieces of state needs a way to clear them all in one call. The override calls onMutation() first, so an already added model throws before any field changes and is never left half cleared. It then nulls the four lifecycle listeners and the click callback, and sets slideAnimation back to false. That false matches the field's own comment that the flag defaults to false. Finally it calls super.reset() so the base class resets its own state, and returns this with the concrete type so it still chains.

Equality and hashing need no new logic. They already compare the four listeners by null-ness, and the comment above equals already says listeners only take part through whether they are set. Those checks now do real work. Take two models that differ only in that one has onBind set and the other does not. Today that cannot happen, because both fields are null. After the change, equals returns false at the first listener check. In hashCode the bound-listener term adds 1 for one model and 0 for the other, so the diff sees a change and the slider is rebound. Two models that carry different non-null bound listeners still compare equal, in line with how the click callback is treated. Swapping one lifecycle callback for another therefore does not cause a rebind. That is consistent, and I keep it.

A concrete bound case: the controller registers onBind with a lambda, and the slider ends up at adapter position 3. Today handlePostBind finds onModelBoundListener null, skips the call and only runs the validation. With the change it calls the lambda with this model, the slider view and 3, and then runs validateStateHasNotChangedSinceAdded exactly as before. For the unbound case, unbind now calls the registered callback and then still passes null to setSlideClickListener, so the recycling safeguard is kept.

There are edge cases to consider. If a listener calls a setter on the model during onModelBound, onMutation() in that setter rejects the change, because the model has already been added. That is already how the class guards against mutation during bind, and I do not want to loosen it. Setting any of the new listeners after the model has been added throws through onMutation(), just like slideAnimation does today. Visibility callbacks run on the main thread from the tracker, so no synchronisation is needed.

I also update the descriptive comments so they stay true. The header currently says the model holds a slide-animation flag and a click listener. It should also mention the lifecycle callbacks and reset. The fields get short comments saying which setter fills them, and the call site in handlePostBind gets a note pointing back to onBind. That keeps the class readable without changing what toString prints.

A test should pin down several things. An onBind listener receives the model and the position passed to handlePostBind. An onUnbind listener runs and the slide click listener is still cleared afterwards. onVisibilityStateChanged and onVisibilityChanged pass their arguments through unchanged and in the right order. Each setter throws after the model has been added to a controller. reset returns slideAnimation to false and every listener to null, so a reset model equals a freshly constructed one with the same id. Finally, setting only a bound listener makes two otherwise identical models unequal and gives them different hash codes.

@@ -4,6 +4,10 @@
  * listener. A full bind pushes both to the view, while a bind against a previous model of the same
  * type pushes only what changed. Unbinding removes the click listener from the view. Equality
  * compares the flag exactly, but compares listeners only by whether they are set.
+ *
+ * Callers can also observe the slider's lifecycle through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, and return the model to its defaults with
+ * reset. Visibility callbacks only fire when a visibility tracker reports on the hosting list.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.createorder.models;
 
@@ -23,9 +27,21 @@
 import ro.galnevo.discover.albaiulia.R;
 
 public class NotLoggedInInfoSliderModel extends EpoxyModel<NotLoggedInInfoSlider> implements GeneratedModel<NotLoggedInInfoSlider>, NotLoggedInInfoSliderModelBuilder {
+    /**
+     * Set through onBind; called from handlePostBind with the bound position.
+     */
     private OnModelBoundListener<NotLoggedInInfoSliderModel, NotLoggedInInfoSlider> onModelBoundListener;
+    /**
+     * Set through onUnbind; called from unbind before the click listener is cleared.
+     */
     private OnModelUnboundListener<NotLoggedInInfoSliderModel, NotLoggedInInfoSlider> onModelUnboundListener;
+    /**
+     * Set through onVisibilityStateChanged(listener); called for each visibility state change.
+     */
     private OnModelVisibilityStateChangedListener<NotLoggedInInfoSliderModel, NotLoggedInInfoSlider> onModelVisibilityStateChangedListener;
+    /**
+     * Set through onVisibilityChanged(listener); called with the visible percentages and sizes.
+     */
     private OnModelVisibilityChangedListener<NotLoggedInInfoSliderModel, NotLoggedInInfoSlider> onModelVisibilityChangedListener;
     /**
      * Defaults to false, so unless the builder sets it, bind calls animateSlide(false).
@@ -39,6 +55,16 @@
     @Override
     public NotLoggedInInfoSliderModel id(CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after this model is bound to a view, with the adapter
+     * position it was bound at. Passing null removes the callback.
+     */
+    public NotLoggedInInfoSliderModel onBind(OnModelBoundListener<NotLoggedInInfoSliderModel, NotLoggedInInfoSlider> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
         return this;
     }
 
@@ -51,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs when this model is unbound from its view. Passing null
+     * removes the callback.
+     */
+    public NotLoggedInInfoSliderModel onUnbind(OnModelUnboundListener<NotLoggedInInfoSliderModel, NotLoggedInInfoSlider> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(NotLoggedInInfoSlider view) {
         super.unbind(view);
@@ -67,6 +103,25 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Registers a callback for visibility state changes of the slider, such as becoming visible
+     * or focused. Passing null removes the callback.
+     */
+    public NotLoggedInInfoSliderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<NotLoggedInInfoSliderModel, NotLoggedInInfoSlider> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, NotLoggedInInfoSlider view) {
+        OnModelVisibilityStateChangedListener<NotLoggedInInfoSliderModel, NotLoggedInInfoSlider> listener = onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
     }
 
     // Listeners only take part through whether they are set.
@@ -147,6 +202,27 @@
         }
     }
 
+    /**
+     * Registers a callback that receives how much of the slider is visible, as percentages of
+     * its height and width and as visible pixel sizes. Passing null removes the callback.
+     */
+    public NotLoggedInInfoSliderModel onVisibilityChanged(OnModelVisibilityChangedListener<NotLoggedInInfoSliderModel, NotLoggedInInfoSlider> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
+            NotLoggedInInfoSlider view) {
+        OnModelVisibilityChangedListener<NotLoggedInInfoSliderModel, NotLoggedInInfoSlider> listener = onModelVisibilityChangedListener;
+        if (listener != null) {
+            // The listener takes the model and view first, then the same four values in order.
+            listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
     @Override
     public NotLoggedInInfoSliderModel clickListener(OnModelClickListener<NotLoggedInInfoSliderModel, NotLoggedInInfoSlider> clickListener) {
         onMutation();
@@ -164,6 +240,7 @@
 
     @Override
     public void handlePostBind(NotLoggedInInfoSlider view, int position) {
+        // Runs the callback registered through onBind, if any, before validating the model.
         OnModelBoundListener<NotLoggedInInfoSliderModel, NotLoggedInInfoSlider> listener = onModelBoundListener;
         if (listener != null) {
             listener.onModelBound(this, view, position);
@@ -174,6 +251,21 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, NotLoggedInInfoSlider view, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public NotLoggedInInfoSliderModel reset() {
+        // onMutation runs first, so a model that is already added rejects the reset before any
+        // field is cleared.
+        onMutation();
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
+        slideAnimation = false;
+        callbackListener = null;
+        super.reset();
+        return this;
     }
 
     @Override
